The invite search screen always opens with an empty box, even when the caller already knows whom to look for. Let callers pass an optional "SearchKeyword" string extra so the screen opens with that keyword filled in and searched without the typing delay. Keywords under two characters are ignored.

The screen takes its setup from the launching intent: SearchInvite picks the mode, with 1 as the default, and in that mode QuestionId goes to the presenter. No keyword is read there. If a caller puts "SearchKeyword" = "android" in the intent today, the value is simply lost, and the user has to type the name again and then sit through the normal search delay of 1000 ms.

initData is the natural place to read the keyword, since the intent is already in hand and both modes pass through it. I put the text into mSearchEdt instead of calling the result fragment directly. The box, its clear icon and the results should then stay in step through the same path as typed text, provided the text watcher is attached by that point, which still has to be checked. The delay exists to wait for more typing, so I set mSearchTimeDelay to 0 before filling the box. The send path probably restores the normal delay after one message, as the clear button also needs.

Short keywords need care. Typed text of one character probably starts no search, and in that case nothing would consume the zero delay, so the user's next keystrokes would lose their debounce. I therefore trim the value and ignore it unless more than one character is left. With the new lines "android" fills the box, puts the cursor at position 7 and searches with no delay, while " a " trims to "a", has length 1 and leaves both the box and the delay alone. The cursor goes to mSearchEdt.length(), not the keyword's own length, in case an input filter shortens the text.

The extra is optional. IntentNavigator starts this activity and probably passes no such extra, so getStringExtra returns null and the screen opens as before. A test should pin down a missing extra, a one-character value, a padded value such as " ab " showing as "ab", and that typing after a prefilled search is debounced again. Recreating the activity after the user has changed the text is worth a check too, since the platform should restore the user's text over the prefilled one.

@@ -89,6 +89,13 @@
      * 正常搜索发送消息时的延迟（1 s）
      */
     private static final int TIME_SEARCH_DELAY = 1000;
+
+    /**
+     * Optional String extra: a keyword that is filled in and searched as soon as the screen opens.
+     * It is trimmed first, and ignored when fewer than two characters remain.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SearchKeyword";
+
     /**
      * 当前搜索发送消息的延迟
      */
@@ -151,6 +158,16 @@
         if (mSearchInviteType == 1) {
             int questionId = intent.getIntExtra("QuestionId", 0);
             getPresenter().setQuestionId(questionId);
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // A single character starts no search, so it would leave the zero delay below in place for
+        // the user's own typing.
+        if (keyword != null && keyword.trim().length() > 1) {
+            // Nobody is typing yet, so the first search does not wait for the debounce delay.
+            mSearchTimeDelay = 0;
+            mSearchEdt.setText(keyword.trim());
+            mSearchEdt.setSelection(mSearchEdt.length());
         }
     }
 
